The collection line channel list fragment repeats itself in several spots. The response to hitting the channel cap is written out twice, as are the choice between setting and removing a channel's check and the manager group for device rows. The fragment also holds two flags that never change and a nullable view cache that needs forced unwrapping. A later change to one copy can easily miss the other. Each of these should be stated once and the needless state should go, with taps, toasts, checks, row drawing and view lookup behaving exactly as they do today.

I start with the two tap handlers, because that is where duplication costs the most. When interceptAddChannel returns true in onDeviceDelete, the code calls showLoading, reads getMaxCameraCount from mPresenter and shows the channel_select_max toast with that number. When interceptAddChannelChild returns true in onCameraAction, the same three statements run again, followed by a return. Both handlers tell the user the same thing about the same cap, so if one of them changes its wording or its steps, a tap on a device and a tap on a channel start to answer differently.

The second repetition is the choice between setSelectedCamera and removeCheckedCamera. The device handler makes it inside a loop, based on a value in mDeviceEnableMap, and the channel handler makes it once, based on isCameraSelectable. The conditions differ, but the action does not: given a channel and a desired state, set the check or remove it. That action deserves one place, while each handler should keep deciding the desired state for itself.

The third repetition is in initPresenter. DeviceInfoEx and LocalDevice are each registered with an anonymous ExpandListViewViewHolderManagerGroup over the same list, and both objects override getManagerIndex to return 0. A reader has to compare the two bodies to learn that they are identical. The comment above them explains the 0 for both, but it sits beside the first registration only, so the second copy looks as if it might have a reason of its own.

The last awkwardness is state that does no work. isAttachedToView returns disableChecked and isCheckedCamerasLoaded returns enableCheck, and the comment on those two private fields says that no code in the class changes them. They are constants declared as vars. viewCache is similar: it is a nullable var that getCachedView fills with an empty HashMap on first use, and after that every access needs either the !! operator or a safe call. An empty map costs almost nothing, so the laziness buys only noise.

For the handlers I add two private functions. showChannelCapToast holds the showLoading call, the getMaxCameraCount read and the toast, in that order. applyCameraCheck takes a channel and a Boolean and calls setSelectedCamera or removeCheckedCamera. I considered one larger function covering the cap check as well, but the two handlers call different presenter methods with different argument types, and the channel handler has an offline shared-device guard between the cap check and the toggle. Merging that far would need parameters that hide the order of the steps, so the handlers keep their own flow.

In onDeviceDelete I also put the computed flag into a local named checked. Today the flag goes into mDeviceEnableMap and is read back with !! on every pass of the loop and once more in the log message. With the local, the map is still written at the same point, before getUnselectedCameras is called, and the loop and the log message use the value that was just computed. This removes the forced unwrapping without changing what the map holds when the loop starts.

That local carries the one assumption I want to verify. Rereading the map on each pass would matter if setSelectedCamera or removeCheckedCamera rewrote the entry for the same device halfway through the loop. The comment above the flag says that the loop sets all the channels or removes them all, so a value that flips midway would go against the stated intent. Those two functions probably leave mDeviceEnableMap alone, but this still has to be checked before the change goes in, and so does showNoData, which runs before the log message.

A concrete case helps. Take a device for which interceptAddChannel returns false, isDeviceSupported returns false, and getUnselectedCameras returns two channels, A and B. The present code stores true in mDeviceEnableMap, reads true for A and calls setSelectedCamera, does the same for B, calls showNoData and logs a message ending in "deviceTempCheck : true". The new code stores true, passes checked as true to applyCameraCheck for A and then for B, which calls setSelectedCamera both times, then calls showNoData and logs the same text. If isDeviceSupported returns true instead, both versions call removeCheckedCamera twice and log false.

The cap case is just as direct. Suppose getMaxCameraCount returns 16 and a channel tap makes interceptAddChannelChild return true. Today onCameraAction calls showLoading, formats channel_select_max with 16, shows the toast and returns. Afterwards it calls showChannelCapToast, which performs the same calls with the same 16, and then returns. The return has to stay in the handler, because without it the tap would go on to the offline guard and the toggle. In onDeviceDelete the else branch already keeps the two outcomes apart, so no return is needed there.

For the manager groups I add createDeviceManagerGroup, which builds a group from the list it is given, and call it once per device class. Registering a single shared group for both classes would be shorter, but today each class gets its own group instance, and I would have to know that the group holds no state of its own before sharing it. Building one per class keeps the present arrangement, with both groups over the same list and the same LineCheckBoxDeviceHolderManager. The explanation of the 0 moves to the function, where it covers both registrations.

isAttachedToView and isCheckedCamerasLoaded then return false and true directly, and the two fields go together with their comment. The comment on isAttachedToView refers to disableChecked by name, so it has to be reworded or it would describe something that no longer exists. The fields are private, so other classes cannot read them through normal code. I do not touch the odd fit between the name isAttachedToView and its fixed false, because changing the result would be a change of behaviour rather than a cleanup.

The cache becomes a val holding a HashMap from the start. Calling getCachedView before there is a root view shows that nothing shifts: today it creates an empty map, finds no entry, gets null from getView and returns null, and the new code finds no entry in the empty map and returns null the same way. I keep View? as the value type, so an id missing from the layout is still stored as null and looked up again on the next call. clearViewCache empties the map and leaves it usable, so lookups after a view is recreated start fresh, as they do now. The one theoretical difference is a call from a superclass constructor, before the map exists, and that is unlikely for a view lookup.

Nothing that callers rely on changes. The overridden signatures and the class name stay as they are, and I know of a test that casts to CollectionLineChannelListFragment, which keeps compiling. The additions are all private, and they need no new import, since every type they mention is already used in the class.

Tests should pin behaviour rather than structure. One should drive a device tap with two channels under each result of isDeviceSupported, and check which of the set and remove calls happens for both channels and what mDeviceEnableMap holds afterwards. Another should make each intercept method return true and check that both handlers show the toast with the presenter's number, and that the channel handler does not toggle anything. A last one should check that getCachedView returns null without a root view, and finds views again after clearViewCache has run and a new view exists.

@@ -59,14 +59,14 @@
         get() = mPresenter
 
     /**
-     * Returns disableChecked, which keeps its initial false in this class.
+     * Always false for this fragment.
      */
     override fun isAttachedToView(): Boolean {
-        return disableChecked
+        return false
     }
 
     override fun isCheckedCamerasLoaded(): Boolean {
-        return enableCheck
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,17 +103,22 @@
         // The cast requires getSelectedCameras to return an ArrayList; any other List type throws
         // ClassCastException here.
         list.add(LineCheckBoxDeviceHolderManager(this, getSelectedCameras() as ArrayList<ICameraInfo>))
-        // getManagerIndex returns 0 for every item because list holds exactly one manager.
-        mAdapter.registerGroupManagerGroup(DeviceInfoEx::class.java, object : ExpandListViewViewHolderManagerGroup(list) {
+        mAdapter.registerGroupManagerGroup(DeviceInfoEx::class.java, createDeviceManagerGroup(list))
+        mAdapter.registerGroupManagerGroup(LocalDevice::class.java, createDeviceManagerGroup(list))
+    }
+
+    /**
+     * Builds a group over managers, which must hold exactly one manager; that is why
+     * getManagerIndex returns 0 for every item.
+     */
+    private fun createDeviceManagerGroup(
+        managers: ArrayList<ExpandListViewViewHolderManager>
+    ): ExpandListViewViewHolderManagerGroup {
+        return object : ExpandListViewViewHolderManagerGroup(managers) {
             override fun getManagerIndex(data: Any?): Int {
                 return 0
             }
-        })
-        mAdapter.registerGroupManagerGroup(LocalDevice::class.java, object : ExpandListViewViewHolderManagerGroup(list) {
-            override fun getManagerIndex(data: Any?): Int {
-                return 0
-            }
-        })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,28 +138,21 @@
         // interceptAddChannel may already have checked some of the device's channels before it
         // returns true.
         if (mPresenter.interceptAddChannel(deviceInfo)) {
-            showLoading()
-            val maxNum = mPresenter.getMaxCameraCount()
-            showToast(context!!.getString(R.string.channel_select_max, maxNum))
+            showChannelCapToast()
         } else {
             // The flag is true when none of the device's remaining channels passes
             // isCameraSelectable, and then the loop sets them all; if any channel passes, the loop
             // removes them all.
-            mDeviceEnableMap[deviceInfo] = !mPresenter.isDeviceSupported(deviceInfo)
-            val camerInfoList = mPresenter.getUnselectedCameras(deviceInfo)
-
-            for (cameraInfo in camerInfoList) {
-                if (mDeviceEnableMap[deviceInfo]!!) {
-                    setSelectedCamera(cameraInfo)
-                } else {
-                    removeCheckedCamera(cameraInfo)
-                }
+            val checked = !mPresenter.isDeviceSupported(deviceInfo)
+            mDeviceEnableMap[deviceInfo] = checked
+            for (cameraInfo in mPresenter.getUnselectedCameras(deviceInfo)) {
+                applyCameraCheck(cameraInfo, checked)
             }
             // Redraws the list so the checkboxes show the changes.
             showNoData()
             LogUtil.printDebug(
                 "BaseChannelListFragment",
-                "onDeviceSelectClick deviceName : " + deviceInfo.alias + " deviceTempCheck : " + mDeviceEnableMap[deviceInfo]!!
+                "onDeviceSelectClick deviceName : " + deviceInfo.alias + " deviceTempCheck : " + checked
             )
         }
     }
@@ -165,9 +163,7 @@
     override fun onCameraAction(deviceInfo: IDeviceInfo, cameraInfo: ICameraInfo) {
         //二级Item的关于多选框的点击的点击操作 即选择框
         if (mPresenter.interceptAddChannelChild(cameraInfo)) {
-            showLoading()
-            val maxNum = mPresenter.getMaxCameraCount()
-            showToast(context!!.getString(R.string.channel_select_max, maxNum))
+            showChannelCapToast()
             return
         }
 
@@ -183,45 +179,52 @@
 
         // A channel for which isCameraSelectable is false gets set; otherwise its check is
         // removed.
-        if (!isCameraSelectable(cameraInfo)) {
+        applyCameraCheck(cameraInfo, !isCameraSelectable(cameraInfo))
+        //刷新ui
+        showNoData()
+    }
+
+    /**
+     * Sets the channel's check when checked is true and removes it otherwise; the caller redraws.
+     */
+    private fun applyCameraCheck(cameraInfo: ICameraInfo, checked: Boolean) {
+        if (checked) {
             setSelectedCamera(cameraInfo)
         } else {
             removeCheckedCamera(cameraInfo)
         }
-        //刷新ui
-        showNoData()
-    }
-
-    /**
-     * Cache of getCachedView results, keyed by view id; created on first use and emptied in
-     * onDestroyView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Returned by isCheckedCamerasLoaded and isAttachedToView; no code in this class changes them.
-     */
-    private var enableCheck = true
-    private var disableChecked = false
+    }
+
+    /**
+     * Answers a tap that would pass the cap with a toast naming the cap.
+     */
+    private fun showChannelCapToast() {
+        showLoading()
+        val maxNum = mPresenter.getMaxCameraCount()
+        showToast(context!!.getString(R.string.channel_select_max, maxNum))
+    }
+
+    /**
+     * Cache of getCachedView results, keyed by view id; emptied in onDestroyView.
+     */
+    private val viewCache = HashMap<Int, View?>()
 
     override fun getCachedView(observer: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
         // A null entry counts as a miss, so an id that is not found in the layout is looked up
         // again on each call.
-        var cache = viewCache!![observer]
+        var cache = viewCache[observer]
         if (cache == null) {
             // Before onCreateView returns, or after the view is destroyed, there is no root, so
             // null is returned and nothing is cached.
             val rootView = getView() ?: return null
             cache = rootView.findViewById(observer)
-            viewCache!!.put(observer, cache)
+            viewCache.put(observer, cache)
         }
         return cache
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 
